The helper that finds a free file name for a download is much harder to follow than what it does. Each time a name is taken it rebuilds the name, reads the "(n)" counter it inserted back out of the text, and calls itself again. Its fallback branches can never run, and the caller has to work out the extension position before calling it. The wanted outcome is a plainly written name search that gives exactly the same names as today: "clip.mp4", then "clip(1).mp4", "clip(2).mp4" and so on, with the counter at the end of names without an extension.

Today `uniqueFile` takes the file, an anchor index `fromIndex` and a `copyNumber`. If the file exists, it copies the name into a StringBuilder and finds the last dot, or the end of the name if there is none. It takes the text between the anchor and that position. If that text is empty it inserts "(copyNumber)". Otherwise it strips the parentheses, parses the number, adds one and writes the new number in place of the old. Then it calls itself with the new name and `copyNumber + 1`. The caller in `download` works out the anchor itself from `destinationFile.getName().lastIndexOf(".")`, falls back to the name length, and passes 1.

The search is simple: try the requested name, then the stem plus "(1)", "(2)" and so on, each followed by the original extension. The current code never holds that stem and extension. It recovers the counter by parsing the string it has just built, so the counter is kept in two places: in the text and in `copyNumber`. Below the first level `copyNumber` is always overwritten by the parsed value, so the value passed down by the recursion does nothing. The `endExtensionInd >= 0` test is always true, because it is either a dot index that passed `dotInd >= 0` or a length. The `NumberFormatException` branch cannot be reached. A non-empty segment between the anchor and the last dot can only be a "(n)" this method inserted: the inserted text has no dot, so the last dot stays the original extension dot. Three branches and a recursion hide a loop with one counter.

I want `uniqueFile` to take only the file and to split its name once into a stem and an extension. The split is at the last dot, or at the end when there is no dot. It then keeps trying `stem + "(" + n + ")" + extension` in the same parent folder while the candidate exists, with n starting at 1. That moves the anchor calculation out of `download`. Only the method needs to know where the counter goes, and the caller's three lines shrink to `uniqueFile(destinationFile)`. The method is private, so changing its signature touches nothing outside this class. The creation call in `InvestigationDetailsFragment` only builds the thread and never reaches this method.

I also thought about keeping the recursion and just removing the dead branches. But recursion that passes a counter down is a loop in disguise, and it uses one stack frame per taken name. A loop is both shorter and does not depend on how many copies already sit in Movies or Pictures. I also thought about matching an existing "(n)" in the requested name so that "clip(3).mp4" would continue as "clip(4).mp4". The present code does not do that, and it would change which file names users get, so I leave it out.

Take "clip.mp4" when "clip.mp4" and "clip(1).mp4" already exist. Today: the anchor is 4, and "clip.mp4" exists, so "(1)" goes in at index 4, giving "clip(1).mp4". That exists too, so the segment from 4 to the dot at 7 is "(1)". It parses to 1, `copyNumber` becomes 2, and the range 5..6 is replaced with "2", giving "clip(2).mp4", which is returned. With the loop: stem "clip", extension ".mp4". "clip.mp4" exists, "clip(1).mp4" exists, and "clip(2).mp4" does not, so it is returned. Same result.

Take "recording" with no dot, when it exists. Today the anchor is the length 9, so "(1)" is appended, giving "recording(1)". If that also exists, the last dot is missing, so the end index is 12 and the segment "(1)" gives "recording(2)". With the loop: stem "recording", empty extension, and the candidates are "recording(1)" and then "recording(2)". Same sequence.

Some edge cases need checking. Two-digit counters: today "clip(9).mp4" becomes "clip(10).mp4" because the replace covers everything between the parentheses. The loop gives the same by simply formatting 10. A requested name that already carries a counter, such as "clip(1).mp4", gets "clip(1)(1).mp4" in both versions, since the anchor is that name's own dot. A dot file such as ".hidden" has its dot at index 0. Today it becomes "(1).hidden" and then "(2).hidden", and the loop's empty stem gives the same. A gap in the series, where "clip(2).mp4" exists but "clip(1).mp4" does not, gives "clip(1).mp4" in both, because both stop at the first free name. A name that does not exist comes back unchanged in both.

Nothing else in `download` changes. `destinationFile` is still built from `baseDirectory` and `name`, the `isInsideDirectory` check still runs before the name search, and the loop uses `file.getParentFile()` just as the recursion did. So every candidate stays in the same public folder, and the streaming, status and cleanup code that follows gets the same `outputFile`. The comment above the old call site describes the anchor being passed in. It goes away together with that calculation, and a new comment above the method states which names are tried.

A unit test should pin the name sequence against a temporary folder. A fresh name comes back unchanged. "clip.mp4" with the base and "(1)" present gives "clip(2).mp4". A dotless name gets its counter at the end. "clip(9).mp4" being taken leads to "clip(10).mp4". ".hidden" gives "(1).hidden". The test should also check that the returned file sits in the same folder as the requested one.

@@ -38,37 +38,23 @@
         setName("DownloadingImportFootageThread");
     }
 
-    // Inserts or increments a "(n)" counter before the extension until the name is not taken.
-    private File uniqueFile(File file, final int fromIndex, int copyNumber) {
-        if (file.exists()) {
-            final StringBuilder fileNameSb = new StringBuilder(file.getName());
-            final int dotInd = fileNameSb.lastIndexOf(".");
-            final int endExtensionInd = dotInd >= 0 ? dotInd : fileNameSb.length();
-
-
-            if (endExtensionInd >= 0) {
-                // fromIndex stays where the first requested name's extension began, so the text
-                // between it and the current dot is either empty or the "(n)" added earlier.
-                // Trace: "clip.mp4" with fromIndex 4 becomes "clip(1).mp4"; if that exists, "(1)"
-                // parses to 1 and is replaced, giving "clip(2).mp4".
-                final String lastCopyRef = fileNameSb.substring(fromIndex, endExtensionInd);
-                if (TextUtils.isEmpty(lastCopyRef)) {
-                    fileNameSb.insert(endExtensionInd, "(" + String.valueOf(copyNumber) + ")");
-                } else {
-                    try {
-                        int lastCopy = Integer.valueOf(lastCopyRef.substring(1, lastCopyRef.length() - 1));
-                        copyNumber = lastCopy + 1;
-                        fileNameSb.replace(fromIndex + 1, endExtensionInd - 1, String.valueOf(copyNumber));
-                    } catch (NumberFormatException nfe) {
-                        fileNameSb.insert(endExtensionInd, "(" + String.valueOf(copyNumber) + ")");
-                    }
-                }
-            }
-
-            // Recurses until a name that does not exist is found, one level per taken name.
-            file = uniqueFile(new File(file.getParentFile(), fileNameSb.toString()), fromIndex, copyNumber + 1);
-        }
-        return file;
+    // Returns the requested file if it is free, otherwise the first free name formed by putting
+    // "(1)", "(2)" and so on before the extension: "clip.mp4" becomes "clip(1).mp4", then
+    // "clip(2).mp4". A name without a dot gets the counter at its end.
+    private File uniqueFile(final File file) {
+        final String fileName = file.getName();
+        final int dotInd = fileName.lastIndexOf(".");
+        final int anchorInd = dotInd >= 0 ? dotInd : fileName.length();
+        final String stem = fileName.substring(0, anchorInd);
+        final String extension = fileName.substring(anchorInd);
+
+        File candidate = file;
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), stem + "(" + String.valueOf(copyNumber) + ")" + extension);
+            copyNumber++;
+        }
+        return candidate;
     }
 
     private boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -136,11 +122,7 @@
                         if (!isInsideDirectory(baseDirectory, destinationFile)) {
                             throw new IOException("Invalid file name: " + name);
                         }
-                        // Passes the position of the requested name's extension dot, or the end of
-                        // a name without one, as the counter anchor.
-                        final int anchorInd = destinationFile.getName().lastIndexOf(".");
-                        outputFile = uniqueFile(destinationFile, anchorInd >= 0 ? anchorInd
-                                : destinationFile.getName().length(), 1);
+                        outputFile = uniqueFile(destinationFile);
 
                         fos = new FileOutputStream(outputFile);
                         // 8192 * 8 + 1024 = 66,560 bytes per read.
